The resume image grid can only be shown in an editable form. While there is room for more images it always ends with the selector tile, and every image tile always offers its remove button. A screen that is busy processing the chosen images, or that only presents them, cannot stop the user from adding or removing pictures.

Let the screen switch the grid to read-only and back at any time, without submitting its images again. Read-only shows just the images, with no selector and no remove button, and tapping an image still works. Grids stay editable by default.

The grid has no notion of being locked. handleSubmitList removes any stale selector and then adds ImageResumeData.Selector whenever resultList.size is below maxSelectedImage, and nothing else enters into that decision. SelectedImageViewHolder.bind always attaches a remove listener to imgRemove and never touches its visibility. A screen that wants to freeze the selection has no way to tell the adapter so.

The screen could set the click callbacks to null, but that is a poor substitute. The callbacks are captured at bind time, as the comment in the selector branch says, so tiles that are already bound would keep calling the old ones. Even after a rebind, the selector and the remove button would still be drawn and would simply do nothing when tapped. The screen cannot leave the selector out of its list either, because the adapter adds that tile itself. The adapter owns both controls, so the switch belongs there, as a public isReadOnly property next to the callbacks, with false as its default.

With the property set, handleSubmitList must not add the selector. Take maxSelectedImage = 3 and a submitted list of two images, A and B. The present condition is 2 < 3, so the grid gets A, B and a selector. With isReadOnly true, the new condition fails on its first operand and the grid gets only A and B. With three images, the present lines already add no selector, but all three tiles still have a working remove button. In read-only mode these three tiles stay and their buttons disappear.

The property has to work on a grid that is already filled, so its setter must rebuild the list. I considered resubmitting currentList, but ListAdapter computes differences in the background, and currentList can still be the previous list while a newer one is pending. Toggling at that moment would bring the old images back. Instead, both submitList overrides record a snapshot of what the caller sent, and the setter submits that snapshot. It has to be a copy, since the caller may go on changing its own list, and a toggle should not reveal images that were never submitted.

The snapshot starts as null, which means that nothing has been submitted yet. In that state the setter only stores the flag, so a screen that toggles read-only during setup does not make a selector appear in a grid that is still empty. A submitted null is different: it already counts as an empty list and gets a selector today, so I record it as an empty list. Turning read-only off after that brings the selector back.

Resubmitting the list is not enough for the image tiles. The same images appear in both lists, so the diff most likely sees no change and does not rebind them, and the remove buttons would stay as they were. The setter therefore also calls notifyItemRangeChanged over all items. I pass a payload with it, because a full bind calls setImageURI again, and reloading every picture just to hide a button is wasteful. When an image holder receives only this payload, it updates the remove button and nothing else. Every other case goes to the super implementation, which performs the ordinary bind.

The selector needs one more precaution. Its removal goes through the background diff, so the tile can remain on screen briefly after read-only is switched on. The same notification rebinds it through the ordinary path, and there I pass no callback while isReadOnly is true. A tap in that interval, once the tile is rebound, then does nothing. Switching read-only off again notifies all items once more, so a selector that survived a quick double toggle gets its callback back.

For the button I use View.INVISIBLE rather than View.GONE. An invisible view receives no clicks, and it keeps its place, so anything in the tile layout that is positioned against it does not move. The click listener on clImageSelector in the image holder stays as it is, so tapping a picture still reaches onImageItemClick. That is useful for a preview and changes nothing in the selection.

Existing callers are unaffected. AIImportImageResumeFragment creates the adapter with MAX_SELECTED_IMAGE and submits selectedImages, and with the default value it gets the same items as now. One limit remains: a toggle is itself a list submission, so it can supersede one that is still being diffed, and the commitCallback of that earlier submission may then never run. Two quick submissions already behave this way, so I accept it.

Tests should pin down the item counts first. With a maximum of 3 and two images, the count should go from 3 to 2 when read-only is switched on, and back to 3 when it is switched off. Further cases should cover toggling before the first submission, which must leave the grid empty, and toggling right after a new submission, which must end with the new images. On a bound image tile, the remove button should change visibility while an image tap still reports the item.

@@ -4,11 +4,13 @@
  * through handleSubmitList, so callers send only images and the adapter adds the selector itself.
  * getItemViewType and onCreateViewHolder pick the holder kind, and DiffCallback hands identity and
  * content checks to ImageResumeData. Clicks go to the three callback properties, which the holders
- * read when they are bound.
+ * read when they are bound. While isReadOnly is set, the grid has no selector tile and the image
+ * tiles hide their remove button.
  */
 package dorvovia.app1111.view.newResume.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -27,28 +29,47 @@
     var onImageItemClick: ((ImageResumeData.SelectedImage) -> Unit)? = null
     var onImageRemoveClick: ((ImageResumeData.SelectedImage) -> Unit)? = null
 
+    // When true, images can be viewed but neither added nor removed. It can be changed at any time;
+    // the images submitted last are kept.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+            // The diff does not rebind unchanged images, so their remove buttons are updated here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
+    // Copy of the list the caller sent last, or null before the first submitList. currentList is
+    // no replacement, because it lags behind while a diff is still running.
+    private var submittedList: List<ImageResumeData>? = null
+
     override fun submitList(list: List<ImageResumeData>?) {
+        submittedList = list.orEmpty().toList()
         // toMutableList gives handleSubmitList a copy, so removing and adding the selector leaves
         // the caller's list unchanged.
         super.submitList(handleSubmitList(list?.toMutableList()))
     }
 
     override fun submitList(list: List<ImageResumeData>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty().toList()
         super.submitList(
             handleSubmitList(handleSubmitList(list?.toMutableList())),
             commitCallback
         )
     }
 
-    // Drops any existing selector and appends one at the end while there is room for more images
+    // Drops any existing selector and, unless the grid is read-only, appends one at the end while
+    // there is room for more images
     private fun handleSubmitList(list: MutableList<ImageResumeData>?): MutableList<ImageResumeData> {
         // A null list becomes an empty one, which still gets a selector when maxSelectedImage is
-        // above zero.
+        // above zero and the grid is editable.
         return (list ?: mutableListOf()).let { resultList ->
             resultList.removeIf { it is ImageResumeData.Selector }
             // Example with maxSelectedImage = 3: two images plus a stale selector become two
-            // images plus a new selector at the end; three images get no selector.
-            if (resultList.size < maxSelectedImage) {
+            // images plus a new selector at the end; three images get no selector. In read-only
+            // mode both lists end up with images only.
+            if (!isReadOnly && resultList.size < maxSelectedImage) {
                 resultList.add(ImageResumeData.Selector)
             }
             resultList
@@ -71,7 +92,8 @@
                 // The callback value is captured at bind time, so changing onImageSelectorClick
                 // later affects only holders bound after that.
                 holder.bind(
-                    onItemClick = onImageSelectorClick
+                    // The tile can outlive a switch to read-only until the diff has removed it.
+                    onItemClick = onImageSelectorClick.takeUnless { isReadOnly }
                 )
             }
 
@@ -82,9 +104,26 @@
                 holder.bind(
                     item = item,
                     onImageItemClick = onImageItemClick,
-                    onRemoveClick = onImageRemoveClick
-                )
-            }
+                    onRemoveClick = onImageRemoveClick,
+                    isReadOnly = isReadOnly
+                )
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A read-only switch alone only touches the remove button, so the image is not reloaded.
+        if (holder is SelectedImageViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_READ_ONLY }
+        ) {
+            holder.bindRemoveButton(isReadOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +132,10 @@
             1 -> SelectedImageViewHolder.from(parent)
             else -> SelectorViewHolder.from(parent)
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
     }
 
     /**
@@ -147,6 +190,7 @@
             item: ImageResumeData.SelectedImage,
             onImageItemClick: ((ImageResumeData.SelectedImage) -> Unit)?,
             onRemoveClick: ((ImageResumeData.SelectedImage) -> Unit)?,
+            isReadOnly: Boolean,
         ) {
             // The image is loaded straight from the item's uri on each bind.
             binding.imgPreview.setImageURI(item.uri)
@@ -154,6 +198,12 @@
             // bound to.
             binding.clImageSelector.setOnClickListener { onImageItemClick?.invoke(item) }
             binding.imgRemove.setOnClickListener { onRemoveClick?.invoke(item) }
+            bindRemoveButton(isReadOnly)
+        }
+
+        // INVISIBLE rather than GONE, so the rest of the tile keeps its position
+        fun bindRemoveButton(isReadOnly: Boolean) {
+            binding.imgRemove.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
         }
 
         companion object {
